Visibility reporting in onItemVisibilityChange breaks as soon as more than one list is monitored. If one list already shows position 0, another list never reports its own position 0, and a list opened after an earlier one closed misses callbacks too. An item whose view is taken off its list can also stay recorded as visible, so its return goes unreported.

Each monitored list should report its own items, with a hidden callback whenever a reported item's view is detached from the list. visibleAdapterIndexs should stay readable, but changing it need no longer influence what is reported.

The decision whether to call back rests on one question: does visibleAdapterIndexs contain this adapter position? That set is a top-level val, so there is one of it for the whole process. The key is a bare Int, and nothing in it says which RecyclerView the position belongs to. Position 0 of one list and position 0 of another are therefore the same entry.

Take two lists, A and B, both with position 0 on screen. A's pass finds the set empty, calls back with (view, 0, true) and adds 0. B's pass then finds 0 already present and does nothing, so B's first item is never reported. If B's first item is below the threshold instead, B takes the else branch, reports (view, 0, false) for an item it never reported as visible, and removes 0. On A's next pass its item, which never moved, is reported as visible a second time.

The same sharing also causes trouble between lists that never coexist. When a RecyclerView detaches from the window, onViewDetachedFromWindow removes the listeners but leaves the recorded positions behind. If positions 0 to 4 were visible when a screen closed, the next screen's list starts with 0 to 4 already recorded, and its first five items stay silent until each one has been hidden once.

There is a second way for an entry to go stale, even with a single list. The pass only looks at children that RecyclerView returns from getChildAt, and it skips those whose position is NO_POSITION. When the list jumps far away, RecyclerView can set the old children aside during layout and then detach them for good, at which point they are no longer in the child list. Their positions are never examined in the else branch. If position 0 was recorded and the user jumps to position 50 and back, position 0 is still in the set, and its return produces no callback.

A reload through notifyDataSetChanged ends the same way by another route. The old holders become invalid, getChildAdapterPosition gives NO_POSITION for them, and the continue statement skips them. Their positions remain recorded while the views that showed them are detached, so the new items at those positions look as if they had already been reported.

The state belongs to one registration, meaning one RecyclerView with one percent and one block, so I put it there. A small private class, ItemVisibilityTracker, takes those three values and holds its own record, and onItemVisibilityChange creates one per call. This also means that two registrations on the same RecyclerView with different blocks no longer silence each other.

I considered keeping a top-level structure keyed by RecyclerView, for example a map from the list to its positions. It would separate the lists, but it would need its own eviction to avoid holding on to dead views, and it would still merge two registrations on one list. An object captured by the listeners has the right lifetime without any of that.

The record maps each position to the item view that last showed it, instead of storing only the position. The view matters at detach time, because the adapter position may be unknown by then. With the view stored, the tracker can find what that child had been reported for by identity and report exactly those positions as hidden. In the reload case, a child recorded at position 2 gives (child, 2, false) when it is detached, although getChildAdapterPosition returns NO_POSITION.

The stored view has to stay current, so the visible branch writes the child into the map on every pass and not only on a transition. Suppose an item is inserted at position 0 and the old first view moves to position 1. The next pass assigns position 0 to the new view and position 1 to the old one. If the old view is detached later, only position 1 is reported as hidden. Without the refresh, position 0 would be reported as gone while its new view is still on screen.

The order inside the detach handling matters as well. The tracker first runs the normal pass with the departing child left out, and only then releases whatever that child still holds. During a change animation two views can probably represent the same position for a moment. The pass hands the position to the view that stays, so the departing one holds nothing and no false hidden callback is sent. Leaving the child out also prevents it from being reported as visible while it is on its way out.

I also thought about reporting every recorded position that has no matching child at the end of each pass. That is unsafe, because attach callbacks can arrive in the middle of a layout, when RecyclerView has temporarily set aside children that it is about to put back. Such a sweep would report them as hidden and then visible again. Reacting to the actual detach callback avoids this, because a temporary detach does not trigger it.

visibleAdapterIndexs is public, so I keep its name and type and continue to add and remove positions as they are reported. It becomes a mirror and no longer decides anything, which means that code clearing it to force repeated callbacks would lose that effect. With two lists showing the same position it can only reflect the latest change, as it does today. When a RecyclerView detaches, the tracker takes its positions out of the mirror and forgets its own record. It sends no callbacks at that moment, because the present cleanup sends none either.

One visible consequence is that a reload now yields a hidden callback for each reported item, followed by visible callbacks for the new ones. A freshly attached child may not be laid out yet when its attach callback runs, so its visible callback can wait for the next trigger, just as it does when a list is first shown. I think this is the right meaning for exposure, since the old content really is gone.

Tests should pin down the separation first: two lists both showing position 0 must each deliver one (view, 0, true), and hiding the item in one must leave the other silent. A list registered after another has detached must report its first items. A jump from position 0 to 50 and back must give true, false and true for position 0. A reload must report the old positions as hidden with the views that showed them, and repeated passes over an unchanged list must deliver nothing.

@@ -2,10 +2,12 @@
  * Detects when RecyclerView items cross a visible-area threshold and reports each change once
  * through a callback. onItemVisibilityChange installs scroll and child attach/detach listeners,
  * plus optional global layout and window focus listeners. Each of these triggers
- * checkRecyclerViewItemVisibility, which measures every attached child with isInScreen. The
- * callback fires only when an adapter position enters or leaves visibleAdapterIndexs. When the
- * RecyclerView detaches from the window, the listeners it added are removed. visibleAdapterIndexs
- * and the scratch Rect are file-level, so every RecyclerView using these functions shares them.
+ * ItemVisibilityTracker.check, which measures every attached child with isInScreen. The callback
+ * fires only when an adapter position enters or leaves the tracker's own record, and each call of
+ * onItemVisibilityChange has its own tracker, so lists do not affect each other. A reported item
+ * whose view is detached from the list is reported as hidden. When the RecyclerView detaches from
+ * the window, the listeners it added are removed and its record is dropped. visibleAdapterIndexs
+ * only mirrors the reported positions of all lists; the scratch Rect is shared by all of them.
  */
 package cn.norvavio.yun.meeting.common.view.widget.expose
 
@@ -21,6 +23,10 @@
  * 描述：view 曝光监听
  */
 
+/**
+ * Positions reported as visible, mirrored from every monitored RecyclerView. When several lists
+ * report the same position, the latest change wins. Changing this set does not affect callbacks.
+ */
 val visibleAdapterIndexs: MutableSet<Int> = LinkedHashSet()
 
 /**
@@ -61,39 +67,81 @@
     }
 }
 
-private fun checkRecyclerViewItemVisibility(
-    recyclerView: RecyclerView? ,
-    percent: Float = 0.5f ,
-    callback: (itemView: View , adapterIndex: Int , visible: Boolean) -> Unit ,
+/**
+ * Visibility record of one onItemVisibilityChange registration.
+ */
+private class ItemVisibilityTracker(
+    private val recyclerView: RecyclerView ,
+    private val percent: Float ,
+    private val callback: (itemView: View , adapterIndex: Int , visible: Boolean) -> Unit ,
 ) {
-    recyclerView ?: return
-    val childCount = recyclerView.childCount
-    for (i in 0 until childCount) {
-        val childAt = recyclerView.getChildAt(i)
-        val adapterIndex = recyclerView.getChildAdapterPosition(childAt)
-        // Children without a known adapter position are skipped, so they neither enter nor leave
-        // the visible set on this pass.
-        if (RecyclerView.NO_POSITION == adapterIndex) {
-            continue
-        }
-
-        when {
-            childAt.isInScreen(percent) -> {
-                // The callback runs only on transitions: an already-recorded position that stays
-                // visible, or an unrecorded one that stays hidden, produces nothing.
-                if (!visibleAdapterIndexs.contains(adapterIndex)) {
-                    callback.invoke(childAt , adapterIndex , true)
-                    visibleAdapterIndexs.add(adapterIndex)
+
+    // Reported adapter positions, each with the item view that last showed it. The view identifies
+    // the entry on detach, when the adapter position may already be unknown.
+    private val visibleItems: MutableMap<Int , View> = LinkedHashMap()
+
+    /**
+     * Measures every attached child except leavingChild and reports the transitions.
+     */
+    fun check(leavingChild: View? = null) {
+        val childCount = recyclerView.childCount
+        for (i in 0 until childCount) {
+            val childAt = recyclerView.getChildAt(i)
+            if (childAt === leavingChild) {
+                continue
+            }
+            val adapterIndex = recyclerView.getChildAdapterPosition(childAt)
+            // Children without a known adapter position are skipped, so they neither enter nor
+            // leave the record on this pass.
+            if (RecyclerView.NO_POSITION == adapterIndex) {
+                continue
+            }
+
+            when {
+                childAt.isInScreen(percent) -> {
+                    // The callback runs only on transitions: an already-recorded position that
+                    // stays visible, or an unrecorded one that stays hidden, produces nothing.
+                    if (!visibleItems.containsKey(adapterIndex)) {
+                        callback.invoke(childAt , adapterIndex , true)
+                        visibleAdapterIndexs.add(adapterIndex)
+                    }
+                    // Refreshed on every pass, because another view may show the position by now.
+                    visibleItems[adapterIndex] = childAt
                 }
-            }
-
-            else -> {
-                if (visibleAdapterIndexs.contains(adapterIndex)) {
-                    callback.invoke(childAt , adapterIndex , false)
-                    visibleAdapterIndexs.remove(adapterIndex)
+
+                else -> {
+                    if (visibleItems.containsKey(adapterIndex)) {
+                        reportHidden(childAt , adapterIndex)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whatever the detached child was still recorded for as hidden. The pass runs first,
+     * so a position that another attached child shows is handed over instead of reported.
+     */
+    fun onChildDetached(child: View) {
+        check(child)
+        val heldIndexs = visibleItems.filterValues { it === child }.keys
+        for (adapterIndex in heldIndexs) {
+            reportHidden(child , adapterIndex)
+        }
+    }
+
+    /**
+     * Drops the record without callbacks once monitoring has ended.
+     */
+    fun reset() {
+        visibleAdapterIndexs.removeAll(visibleItems.keys)
+        visibleItems.clear()
+    }
+
+    private fun reportHidden(itemView: View , adapterIndex: Int) {
+        callback.invoke(itemView , adapterIndex , false)
+        visibleItems.remove(adapterIndex)
+        visibleAdapterIndexs.remove(adapterIndex)
     }
 }
 
@@ -104,11 +152,12 @@
     isSupportGlobalLayoutMonitor: Boolean = false,
     block: (itemView: View, adapterIndex: Int, visible: Boolean) -> Unit
 ) {
-    // The tag is used only for logging; every trigger runs the same full pass over attached
-    // children.
+    val tracker = ItemVisibilityTracker(this, percent, block)
+    // The tag is used only for logging; every trigger that calls this runs the same full pass over
+    // attached children.
     val checkVisibility = { tag: String ->
         Log.d("onItemVisibilityChange", "checkVisibility | tag = $tag")
-        checkRecyclerViewItemVisibility(this, percent, block)
+        tracker.check()
     }
 
     /**
@@ -181,13 +230,15 @@
      * Recyclerview 子view Attach 到 Window的事件监听
      */
     val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        // Attaching or detaching any child triggers a full pass.
+        // Attaching or detaching any child triggers a full pass; a detached child is left out of
+        // it and reported as hidden if it was recorded as visible.
         override fun onChildViewAttachedToWindow(view: View) {
             checkVisibility("onChildViewAttachedToWindow")
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            checkVisibility("onChildViewDetachedFromWindow")
+            Log.d("onItemVisibilityChange", "checkVisibility | tag = onChildViewDetachedFromWindow")
+            tracker.onChildDetached(view)
         }
     }
     addOnChildAttachStateChangeListener(childAttachStateChangeListener)
@@ -207,6 +258,7 @@
             globalLayoutMonitor?.let(viewTreeObserver::removeOnGlobalLayoutListener)
             this@onItemVisibilityChange.removeOnAttachStateChangeListener(this)
             this@onItemVisibilityChange.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+            tracker.reset()
         }
     }
     addOnAttachStateChangeListener(recyclerViewAttachStateChangeListener)
